When `ComposeSlotLambda3` is given a field of the wrong type, or a row that is missing or of the wrong type, the exception does not say which `kind` was being drawn. That leaves nine branches to search.

Such failures should name the kind, the field or row at fault, the expected type and the types actually held. An index outside the list should report the kind, the index and the row count. A wrong field should fail at the start of the draw call, before any group is opened, even on passes the composer would skip. Exception types and valid calls stay as they are.

`ComposeSlotLambda3` keeps `items`, `callback` and `state` as `Any?`, and the integer `kind` decides what each of them has to be. The file's opening comment says that a wrong combination fails at the cast. That is accurate, but the resulting failure is hard to use: a plain Kotlin cast reports the two classes involved and nothing about the kind. All branches live in one `invoke`, so the stack trace gives the method and perhaps a line number, but not the value that selected the branch.

The row lookups have the same weakness twice over. Each list branch does something like `(items as List<*>)[index] as MultiBand` in a single expression. Three things can go wrong there: `items` is not a list, the index is outside it, or the element is of another type. Each failure comes from a different place with its own wording, and none of them mentions the kind. The comment in branch 0 even says that the index is not checked against the list size and that the lookup itself throws.

There is also a question of when the failure happens. In branch 1 the season is read, `startReplaceGroup(690097101)` runs, and only then is `callback` cast to `EpisodeConfig`. In branch 4 the cast of `state` to `MediaDetailUiState` also comes after the group has been opened. A bad field therefore throws while a group is still open, which makes the state of the composer harder to reason about on top of an already vague exception.

I want one place that states what each kind needs and checks it first. A `checkFields` function with a `when (kind)` table does this, and `invoke` calls it before anything else. The table must hold exactly the types that the branches cast to. Kind 1 requires an `ArrayList`, not just a `List`, because its lookup casts to `ArrayList` today and I do not want to change quietly what it accepts. The `else` entry covers the tab row, so an unexpected number such as 12 appears in the message as itself.

The obvious alternative is to wrap every single cast in the branches. That spreads the change over all the calls and would still leave several casts running after a group is opened. Another option is a `try` around the whole `when` that adds the kind to a `ClassCastException`. That is worse, because it would also catch cast failures raised inside the composables being called and blame this class for them.

Checking in the constructor is tempting, because the stack trace would then point at the code that passed the wrong arguments. However, it would reject an instance that is built but never drawn, for example one made for an empty list with a field that is still null, and such an instance is harmless today. I keep the check at draw time and include the types of all three fields in the message, which is usually enough to recognise the faulty constructor call.

Printing all three types matters because of the two constructors: the secondary one takes `state` before `callback`, while the primary takes them the other way round. A swapped pair is the most likely mistake, and it is easy to spot when both types appear next to each other. The known callers use both kinds 4 and 7 with four positional arguments, so this is a realistic thing to get wrong. I print class names only and never the values, since the fields hold screen data that has no place in a crash message.

The rows cannot be checked up front in the same way. When the composer decides to skip, the element is not read at all, and an index check at the top of `invoke` could then fail on a pass that draws nothing. The row check therefore stays where the row is read, in a `rowAt` helper with a reified type parameter. The eight list branches all use it, and kind 6 does not, because it reads no row.

The exception types need some care. A Kotlin cast of a null value to a non-null type throws `NullPointerException`, and a cast of an object of the wrong class throws `ClassCastException`. The shared `castFailure` helper makes the same choice based on whether the value is null. For an index outside the list I throw `IndexOutOfBoundsException`, which is what the usual list classes throw themselves or extend. Code that catches any of these types should probably see no difference except the text.

As a first example, take kind 4 with an `ArrayList` of three `ContentItem` rows and index 3. Today the list's own exception is thrown, which can give the index and the size but not the kind. With the new lookup, the message is "Kind 4 has no row 3, items holds 3". With index 2 both versions return the third item, and the branch continues exactly as before.

As a second example, take kind 1 with a valid list, a valid function in `state` and a `String` in `callback`. Today the season is read, the group is opened, and the cast to `EpisodeConfig` then throws a `ClassCastException` that does not mention kind 1. With the check in front, the same exception type is thrown before the `when` is reached. Its message starts with "Kind 1 needs callback to be", goes on with the full name of `EpisodeConfig`, says that it is `java.lang.String`, and then lists the types of all three fields.

One difference in timing is deliberate. The field check also runs on passes where `shouldExecute` returns false, so a wrong field can now fail on a pass that would have skipped its casts. Such an instance would fail as soon as it really drew, so failing earlier hides nothing and costs no valid caller anything. The price for correct callers is three type checks per call, which is small compared with the rest of the work in a row, and the message strings are built only on failure.

The function types deserve a moment of thought. The table uses `Function1<*, *>` and `Function2<*, *, *>`, and with a reified parameter the `is` check tests the arity, as the cast does. A two-argument lambda in a `Function1` field is therefore still rejected. The existing casts in the branches remain, because they supply the static types. The table must follow them, and its comment says so. The opening comment and the one above the branch 0 lookup also need new wording, since both describe the old way of failing.

A test should pin down the message and the exception type for one wrong field, one null field, an index equal to the list size and a row of the wrong class. It should also confirm that no group has been opened when a field is wrong. One valid instance per kind that still draws would guard against a table entry that is stricter than its branch, which is the main risk in this design.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list, or one slot of a box, and chooses what to draw by the integer
  * kind. The untyped fields items, callback and state are cast differently in each branch, so each
- * kind needs its own combination of field types, and a wrong combination fails at the cast. Most
+ * kind needs its own combination of field types, and invoke checks that combination first. Most
  * branches follow the same path: build change flags, ask the composer whether to run, read the
  * element at the given index, open a replace group with a fixed key, call a composable and close
  * the group. If the composer says not to run, the branch skips to the group end instead. Several
@@ -40,12 +40,105 @@
     ) : this(items as Any?, callback as Any?, state as Any?, kind)
 
     /**
+     * Checks the three fields against the types that the branch for this kind casts them to. Every
+     * branch casts all three, so none of them is optional, and this table must be kept in step
+     * with those casts.
+     */
+    private fun checkFields() {
+        when (kind) {
+            0 -> {
+                requireField<List<*>>("items", items)
+                requireField<Function1<*, *>>("callback", callback)
+                requireField<Function1<*, *>>("state", state)
+            }
+            1 -> {
+                requireField<ArrayList<*>>("items", items)
+                requireField<EpisodeConfig>("callback", callback)
+                requireField<Function2<*, *, *>>("state", state)
+            }
+            2 -> {
+                requireField<List<*>>("items", items)
+                requireField<Function1<*, *>>("callback", callback)
+                requireField<EditableListSuccess>("state", state)
+            }
+            3 -> {
+                requireField<List<*>>("items", items)
+                requireField<Function1<*, *>>("callback", callback)
+                requireField<ScheduleUiState>("state", state)
+            }
+            4 -> {
+                requireField<List<*>>("items", items)
+                requireField<Function1<*, *>>("callback", callback)
+                requireField<MediaDetailUiState>("state", state)
+            }
+            5 -> {
+                requireField<List<*>>("items", items)
+                requireField<Function1<*, *>>("callback", callback)
+                requireField<String>("state", state)
+            }
+            6 -> {
+                requireField<ContentTypography>("items", items)
+                requireField<ContentColors>("callback", callback)
+                requireField<ContentShapes>("state", state)
+            }
+            7 -> {
+                requireField<List<*>>("items", items)
+                requireField<Function1<*, *>>("callback", callback)
+                requireField<PhraseBand>("state", state)
+            }
+            else -> {
+                requireField<List<*>>("items", items)
+                requireField<Function1<*, *>>("callback", callback)
+                requireField<VodDetailTab>("state", state)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        if (value !is T) {
+            throw castFailure(name, value, T::class.java)
+        }
+    }
+
+    /**
+     * Reads the row at index from items, which checkFields has already found to be a list. It is
+     * called only once the composer has decided to run, so a skipped row is never looked up.
+     */
+    private inline fun <reified T : Any> rowAt(index: Int): T {
+        val rows = items as List<*>
+        if (index !in rows.indices) {
+            throw IndexOutOfBoundsException("Kind $kind has no row $index, items holds ${rows.size}")
+        }
+        val row = rows[index]
+        if (row !is T) {
+            throw castFailure("row $index", row, T::class.java)
+        }
+        return row
+    }
+
+    /**
+     * Builds the exception type that a plain cast would throw: NullPointerException for a null
+     * value and ClassCastException otherwise. The message lists the types of all three fields,
+     * because a swapped callback and state are easiest to spot side by side. It holds class names
+     * only, never the values.
+     */
+    private fun castFailure(subject: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Kind $kind needs $subject to be ${expected.name}, but it is ${typeName(value)} " +
+            "(items: ${typeName(items)}, callback: ${typeName(callback)}, state: ${typeName(state)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * arg1 is the row index in every branch except kind 6, arg2 is the composer and arg3 the
      * caller's change flags; arg0 is only checked for change, except in kind 6 where it is the box
      * receiver.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+        // Runs before any branch opens a group, so a wrong field never leaves one open
+        checkFields()
         // Sentinel returned by rememberedValue() when nothing has been stored yet
         val empty = Composer.Empty
         when (kind) {
@@ -71,9 +164,9 @@
                 // be false only when the caller's flags already carry 0x80 together with 2 and 16.
                 // The lowest bit goes in as the first argument.
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    // The index is not checked against the list size, so an index outside the list
-                    // throws from the list lookup; the element must be a MultiBand.
-                    val band = (items as List<*>)[index] as MultiBand
+                    // An index outside the list, or an element that is not a MultiBand, fails in
+                    // rowAt with the kind and the index in the message.
+                    val band = rowAt<MultiBand>(index)
                     // Each branch uses its own fixed group key, and every start must be matched by
                     // the endGroup call after the composable.
                     composer.startReplaceGroup(-1844747468)
@@ -114,7 +207,7 @@
                     flags = flags or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val season = (items as ArrayList<*>)[index] as SeasonGroup
+                    val season = rowAt<SeasonGroup>(index)
                     composer.startReplaceGroup(690097101)
                     val config = callback as EpisodeConfig
                     val size = config.size
@@ -171,7 +264,7 @@
                     flags = flags or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val item = (items as List<*>)[index] as MediaBase
+                    val item = rowAt<MediaBase>(index)
                     composer.startReplaceGroup(844527309)
                     // Here state is the whole EditableListSuccess, which carries both the edit
                     // state and the selected items.
@@ -238,7 +331,7 @@
                     flags = flags or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val liveVo = (items as List<*>)[index] as LiveVo
+                    val liveVo = rowAt<LiveVo>(index)
                     composer.startReplaceGroup(-1144371714)
                     val label = liveVo.label
                     val endTime = liveVo.broadcastEndTime
@@ -316,7 +409,7 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
                     // Unlike most branches, a Modifier is passed here instead of null, together
                     // with a fixed flag argument.
-                    val item = (items as List<*>)[index] as ContentItem
+                    val item = rowAt<ContentItem>(index)
                     composer.startReplaceGroup(1185491194)
                     MediaUtils.ContentTitleRow(
                         state as MediaDetailUiState,
@@ -346,7 +439,7 @@
                     flags = flags or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val specialItem = (items as List<*>)[index] as SpecialItem
+                    val specialItem = rowAt<SpecialItem>(index)
                     composer.startReplaceGroup(1732726772)
                     // state must be a String in this kind; the index and its change bits are both
                     // forwarded to the row.
@@ -417,7 +510,7 @@
                     flags = flags or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val group = (items as List<*>)[index] as Group
+                    val group = rowAt<Group>(index)
                     composer.startReplaceGroup(525145510)
                     val form = group.form
                     val title = group.title
@@ -498,7 +591,7 @@
                     flags = flags or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    val tab = (items as List<*>)[index] as VodDetailTab
+                    val tab = rowAt<VodDetailTab>(index)
                     composer.startReplaceGroup(447676323)
                     // Titles come from the tab's ordinal, not its name; any ordinal above 3 is
                     // reported and the call returns null without drawing a row.
